Male-voice playback for Central Thai only works when a male recording exists for the item's tone. If that asset is missing, the task reports an error and plays nothing. The graph is still configured, but it stays empty. Callers should be able to opt in to a fallback: when the male sample for a tone is missing, play and analyse the female sample for the same tone instead, with the female offset. Existing callers should keep today's behaviour unless they ask for the fallback. This lets the app ship an incomplete set of male samples without leaving gaps.

For Central Thai items, `run` configures the graph first and then fixes the waveform offset from the `male` flag: 205 for a male voice, 245 for a female one. It builds an asset path from the same flag and the tone. Male samples sit in `audio-samples-male/` with an `-m` suffix, and female samples sit in `audio-samples/`. The stream is opened with `context.getAssets().openFd(path).createInputStream()`. The comment there says a missing asset throws into the outer catch. That catch prints the exception, sends it to `ErrorReporter`, and returns without creating a dispatcher.

So the voice choice is all or nothing. Take tone 3 with `male` true. The path is `audio-samples-male/3-output-m.wav`. If that file is not bundled, `openFd` throws, the user hears nothing, the configured graph stays empty, and one error is reported. The female file `audio-samples/3-output.wav` may well be present, but the task never tries it.

What I want is an opt-in fallback. It applies only when the male sample cannot be opened. The task then retries with the female sample for the same tone and carries on as if a female voice had been requested. The option has to be opt-in because silently swapping voices changes what the user hears. Some screens probably prefer silence over the wrong voice, and existing callers should get exactly today's behaviour. I therefore keep the six-argument constructor as it is. It delegates to a new seven-argument constructor and passes false for the new flag. The new flag is a public final field, matching the other fields, so a caller or test can read it back.

The offset needs attention. Today it is decided before the asset is opened, purely from `male`. If the female sample ends up playing, the listener must get 245, not 205, because the offset belongs to the recording being analysed and not to the requested voice. So the offset assignment moves after the stream is open and depends on which voice's sample was actually opened. For a non-Thai item the offset stays at its initial 0.0F, as it does today, and it is never used because no listener is created.

The path construction is duplicated between the two attempts, so I move it into a small private helper. The helper takes the voice, builds the same two path shapes from `item.tone`, and returns the opened `FileInputStream`. It declares `IOException`, which is what `openFd` and `createInputStream` throw. I move the existing comment about the male folder and the `-m` suffix onto the helper, because that is now where the rule lives. That means a new import of `java.io.IOException`.

I considered a different approach: checking for the asset up front, for example by listing the `audio-samples-male` folder. That costs an extra lookup on every run just to predict the exception that `openFd` already raises. Opening the asset and catching the failure is simpler, and it keeps the error for the non-fallback case identical to today's. In the inner catch, a single condition rethrows the original exception when the voice is female or the option is off. Those cases therefore reach the outer catch with the same exception object as before and are printed and reported unchanged.

One subtlety: the inner catch covers `IOException` from both `openFd` and `createInputStream`, not only a missing file. With the option on, any failure to open the male sample leads to a female attempt. I think that is the right reading of "the male sample is unavailable". A caller who has enabled the fallback would not want a transient open failure to produce silence when a female sample can be played.

If the female sample is also missing, its `IOException` escapes the inner block and lands in the outer catch. It is printed and reported once, and no dispatcher is created. The male failure is swallowed in that case. That seems acceptable, because the reported error names the last asset tried. The outer catch also still covers the extractor, the dispatcher and playback, so failures after a successful open behave exactly as now.

Here are two worked examples with the option on. Tone 2, male requested, male file present: the male path opens and the offset is 205. This is the same as today. Tone 5, male requested, male file missing: the task opens `audio-samples/5-output.wav`, sets the offset to 245, attaches the output and the analyzer to the static `AudioPlayer.playback`, and runs it. Today the same input reports an exception and plays nothing. With the option off, tone 5 male still reports and plays nothing. For a female request the option has no effect, because the inner catch rethrows immediately.

The class header comment lists the steps of `run`, and the asset step now includes the fallback, so I update that line. The comment next to the offset also moves so that it describes the offset being taken from the sample actually opened. The remaining comments stay true: the one on the static dispatcher, the one on the half-size buffer argument, and the one on blocking on the IO thread.

A test should pin down four cases, probably with a fake asset manager. First, male requested with the option off and the male asset missing: one report, and no `playback` assigned. Second, the same with the option on: no report, the female path opened, and a listener built with offset 245. Third, male present with the option on: the male path and offset 205. Fourth, both assets missing with the option on: exactly one report. A non-Thai item should open no asset under any setting.

@@ -1,7 +1,8 @@
 /*
  * Sets up the graph for one item, then, for Central Thai only, streams a bundled sample through a
  * dispatcher that plays it and analyses it onto the graph. The steps of run are: configure the
- * graph, choose the asset from voice and tone, wrap it in an extractor, then attach the output and
+ * graph, choose the asset from voice and tone (optionally falling back to the female sample when the
+ * male one cannot be opened), wrap it in an extractor, then attach the output and
  * analyzer processors to the static dispatcher. GraphCompletionObserver later clears that static
  * playback state.
  */
@@ -23,6 +24,7 @@
 import app.actions.CancellableTask;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.nio.ByteOrder;
 import java.util.Objects;
 
@@ -38,15 +40,24 @@
     public final SeriesConfig item;
     public final float basePitch;
     public final boolean male;
+    /** When true, a male sample that cannot be opened is replaced by the female one for the tone. */
+    public final boolean fallbackToFemale;
 
     public AudioPlaybackTask(SyllableViewModel viewModel, Context context, GraphView graph,
                              SeriesConfig item, float basePitch, boolean male) {
+        this(viewModel, context, graph, item, basePitch, male, false);
+    }
+
+    public AudioPlaybackTask(SyllableViewModel viewModel, Context context, GraphView graph,
+                             SeriesConfig item, float basePitch, boolean male,
+                             boolean fallbackToFemale) {
         this.viewModel = viewModel;
         this.context = context;
         this.graph = graph;
         this.item = item;
         this.basePitch = basePitch;
         this.male = male;
+        this.fallbackToFemale = fallbackToFemale;
     }
 
     @Override public final void run() {
@@ -59,22 +70,28 @@
         float offset = 0.0F;
         // Objects.equals also accepts a null languageId, which just skips playback.
         if (Objects.equals(item.languageId, Language.Dialect.CENTRAL_THAI.id)) {
-            // The voice picks the offset given to the waveform listener; a male voice gives 205, a
-            // female one 245.
-            offset = male ? 205.0F : 245.0F;
             AudioPlayer player = graphConfigurator.player;
-            // Male samples use a separate folder and an -m suffix, so tone 3 with a male voice
-            // gives audio-samples-male/3-output-m.wav.
-            String path = male
-                    ? "audio-samples-male/" + item.tone + "-output-m.wav"
-                    : "audio-samples/" + item.tone + "-output.wav";
             try {
                 // The flag is true only on big-endian devices, so the format follows native byte
                 // order.
                 WavFormat format = new WavFormat(ByteOrder.BIG_ENDIAN.equals(ByteOrder.nativeOrder()));
                 // A missing asset throws here and goes to the catch below, so no dispatcher is
-                // created.
-                FileInputStream stream = context.getAssets().openFd(path).createInputStream();
+                // created. With fallbackToFemale, a male sample that cannot be opened is retried
+                // with the female sample for the same tone first.
+                boolean maleSample = male;
+                FileInputStream stream;
+                try {
+                    stream = openSample(maleSample);
+                } catch (IOException missing) {
+                    if (!male || !fallbackToFemale) {
+                        throw missing;
+                    }
+                    maleSample = false;
+                    stream = openSample(false);
+                }
+                // The voice of the sample actually opened picks the offset given to the waveform
+                // listener; a male sample gives 205, a female one 245.
+                offset = maleSample ? 205.0F : 245.0F;
                 AudioExtractor extractor = new AudioExtractor(stream, format, 1);
                 extractor.skip(78L);
                 int size = AudioPlayer.bufferSize;
@@ -96,4 +113,15 @@
             }
         }
     }
+
+    /**
+     * Opens the bundled sample for this item's tone in the given voice. Male samples use a separate
+     * folder and an -m suffix, so tone 3 with a male voice gives audio-samples-male/3-output-m.wav.
+     */
+    private FileInputStream openSample(boolean maleVoice) throws IOException {
+        String path = maleVoice
+                ? "audio-samples-male/" + item.tone + "-output-m.wav"
+                : "audio-samples/" + item.tone + "-output.wav";
+        return context.getAssets().openFd(path).createInputStream();
+    }
 }
